The one-player undo test claims to confirm each undo against the board and move list, but its checks are too weak. It never confirms that the two moves actually reached the board. After the first undo it only looks at the black pawn's start cell. It never checks that the reply's landing cell was cleared or that the human's move is still standing. It also does not check that a refused undo leaves the game alone. The test should pin down the exact board and move-list state before and after every undo, so that a faulty undo cannot pass.

The test resets a Landazo state, plays a human move from (2,3) to (3,3) and a computer reply from (5,4) to (4,4). It then undoes twice through the bundle's history. Before any move it records only one value, the index on (2,3), held in `pawn`. After the first undo it asserts that the slot reports the computer to move and that (5,4) holds `BLACK_PAWN`. After the second undo it asserts the human is to move, `pawn` is back on (2,3) and `state.moves` is empty. Finally it asserts that a third undo returns false.

The weakness is that most of these assertions also hold on the untouched start board. (5,4) holds a black pawn before anything is played, and (2,3) holds `pawn` before anything is played. Suppose `applyMove` recorded both moves in the history and the move list but never changed the board. The test would still pass. Each undo would pop an entry, the turn would flip back, and every board check would see the start position it never left. A broken apply is then hidden by the undo test that is meant to exercise it.

The first undo has the same problem. The test checks that the reply's start cell is restored, but not its landing cell. An undo that puts the black pawn back on (5,4) but leaves a copy on (4,4) passes today. The same goes for an undo that also disturbs the human's piece on (3,3). The turn check catches only the cases where both moves or neither move is reverted. It does not catch a partial or sloppy revert of the board.

The last assertion has a gap too. It checks that a third undo reports false, but not that the refused call left things alone. An implementation could return false after clearing something, or after flipping the side to move, and still pass.

So I sharpen the test at each stage rather than adding a new one, because the stages are already laid out in order. Before the moves I record the indices on all four cells involved: (2,3), (3,3), (5,4) and (4,4). Comparing against recorded start indices avoids guessing how an empty cell is represented. I only use `getIndex`, `get` and `moves.size()`, which the test already calls. After both moves I assert the following:
- `state.moves` has two entries.
- `pawn` now sits on (3,3).
- The reply's recorded index sits on (4,4), which `get` reports as `BLACK_PAWN`.

This makes every later board check meaningful.

After the first undo, I keep the existing `BLACK_PAWN` check on (5,4). I add that (5,4) carries the reply's recorded index again and that (4,4) holds what it held before the moves. I also assert that the human's move survives: one entry in `state.moves` and `pawn` still on (3,3). The comment that says the black pawn on (5,4) shows the reply was reverted is only half the evidence. I reword it to mention the landing cell as well.

After the second undo, I add checks that (3,3) is back to its recorded start index and that the reply stays reverted on both of its cells. This makes sure the second undo does not disturb what the first one restored. After the refused third undo, I assert that the human is still to move, the move list is still empty, and both pieces are on their start cells.

Two failures show the difference. In the first, `applyMove` records history but does not touch the board. Today the test runs green, because (5,4) and (2,3) never changed. With the new checks it stops right after the moves: `pawn` is expected on (3,3), but (3,3) still holds its start index. In the second, undo restores (5,4) but forgets to restore (4,4). Today this passes. Now the first undo's `replyTarget` comparison fails on (4,4).

No production code changes and no existing assertion is loosened. The turn checks, the `BLACK_PAWN` check, the final `assertFalse` message and the comparison of `pawn` with (2,3) all stay as they are. The new checks rely on `getIndex` returning a comparable int, as the existing `int pawn` assignment already shows. They also rely on (4,4) and (3,3) being free at the start, which the two legal moves probably require. Because only equality with recorded values is asserted, the test does not depend on what an empty cell's index actually is.

@@ -48,28 +48,52 @@
                 new HumanPlayer(GameSide.FIRST, "g1"),
                 new AiPlayer(null, null, null, null, null, GameSide.SECOND, "g1", null));
         GameBundle bundle = new GameBundle(holder, new PlayerSlot(holder, game), null, game, null, null, null);
-        // Records the index held at (2,3) before any move, so the test can later check that the
-        // same piece is back on its start cell.
+        // Records the indices held on the start and target cells of both moves before any move,
+        // so the test can later check that each undo puts exactly those cells back.
         int pawn = state.board.getIndex(Cell.of(2, 3));
+        int pawnTarget = state.board.getIndex(Cell.of(3, 3));
+        int reply = state.board.getIndex(Cell.of(5, 4));
+        int replyTarget = state.board.getIndex(Cell.of(4, 4));
 
         // The first side (the human) moves, then the second side (the computer) replies, so the
         // human is to move again before any undo.
         game.applyMove(LandazoPieceMove.of(Cell.of(2, 3), Cell.of(3, 3)));
         game.applyMove(LandazoPieceMove.of(Cell.of(5, 4), Cell.of(4, 4)));
         assertTrue(bundle.playerSlot.isHuman());
+        // Both moves must really be on the board and in the move list, or the checks after each
+        // undo below would pass on the untouched start board.
+        assertEquals(2, state.moves.size());
+        assertEquals(pawn, state.board.getIndex(Cell.of(3, 3)));
+        assertEquals(reply, state.board.getIndex(Cell.of(4, 4)));
+        assertSame(LandazoPieceType.BLACK_PAWN, state.board.get(Cell.of(4, 4)));
 
         assertTrue(bundle.history.undo());
         // One undo takes back only the last move, which leaves the computer to move.
         assertFalse("the computer's move is taken back first", bundle.playerSlot.isHuman());
-        // The black pawn is back on (5,4), which shows that the reply was the move reverted.
+        // The black pawn is back on (5,4) and its landing cell holds what it held before, which
+        // shows that the reply was the move reverted.
         assertSame(LandazoPieceType.BLACK_PAWN, state.board.get(Cell.of(5, 4)));
+        assertEquals(reply, state.board.getIndex(Cell.of(5, 4)));
+        assertEquals(replyTarget, state.board.getIndex(Cell.of(4, 4)));
+        // The human's move still stands: it is still in the move list and its piece is still on (3,3).
+        assertEquals(1, state.moves.size());
+        assertEquals(pawn, state.board.getIndex(Cell.of(3, 3)));
         assertTrue(bundle.history.undo());
         assertTrue(bundle.playerSlot.isHuman());
         assertEquals(pawn, state.board.getIndex(Cell.of(2, 3)));
+        assertEquals(pawnTarget, state.board.getIndex(Cell.of(3, 3)));
+        // The reply stays taken back while the human's move is undone.
+        assertEquals(reply, state.board.getIndex(Cell.of(5, 4)));
+        assertEquals(replyTarget, state.board.getIndex(Cell.of(4, 4)));
         // After both undos the move list is empty, as it was right after reset.
         assertEquals(0, state.moves.size());
 
         // undo returns false once no move is left to take back.
         assertFalse("nothing is left to take back", bundle.history.undo());
+        // A refused undo leaves the game as it is: the human is still to move on the start board.
+        assertTrue(bundle.playerSlot.isHuman());
+        assertEquals(0, state.moves.size());
+        assertEquals(pawn, state.board.getIndex(Cell.of(2, 3)));
+        assertEquals(reply, state.board.getIndex(Cell.of(5, 4)));
     }
 }
